A correction tare line can report its own count difference and the summed difference of its nested corrections. It cannot report how much of the line's difference is still uncorrected, or whether the corrections fully account for it. Screens that need this figure work it out themselves by subtracting one from the other. The line should answer both questions directly. Neither answer may appear in the JSON it reads and writes. A line whose corrections list is null, as the copy of a null source leaves it, should count as having no corrections rather than failing.

The class has two derived getters today. getDifference takes finish minus start for the line itself, treating a missing count as zero. getCorrectionDifference walks the nested corrections list and adds up each entry's finish minus start, with the same zero rule. Both carry @JsonIgnore, so they never reach the JSON form. Each repeats the same four lines of null-to-zero handling on two Integer values.

What the line cannot say is the thing a user of a correction actually acts on. How much of the tare difference is still open once the nested corrections are applied? I know of at least one controller that computes exactly this itself, as getDifference() minus getCorrectionDifference(), guarded by a null check on the tare. So the figure is a real part of this class's job: it is derived only from the line's own counts and its own nested entries. It belongs beside the two getters it combines, not in every screen that needs it.

I want two answers from the line. The first is the remaining difference: the line difference minus the correction difference. The second is a yes-or-no answer for whether the corrections cover the whole difference, meaning the remaining difference is zero. Both are derived values, so both get @JsonIgnore like the existing getters. This matters most for the boolean. A public isFullyCorrected would otherwise be picked up by Jackson as a fullyCorrected property and would change the JSON the class writes, which a server or saved data may rest on.

There is one weakness that the new getters would inherit. getCorrectionDifference iterates corrections directly, and its own comment says it needs a non-null list. The list can be null in two ordinary ways. The copy constructor called with a null source returns before anything is set, and its comment says corrections stays null too. setCorrections also keeps whatever the caller passes, null included. On such a line the new remaining-difference getter would throw a NullPointerException from inside getCorrectionDifference. That is a poor answer to "how much is left". equals already treats a null list and an empty list as the same thing, so the consistent rule is to let getCorrectionDifference return zero for a null list. I will state that in the task and rewrite the comment that says a non-null list is needed.

While I am in both getters I will pull the null-to-zero subtraction into one private static helper, quantityDifference. It takes a start and a finish Integer and returns finish minus start with missing values as zero. getDifference becomes a single call on the line's own counts, and the loop in getCorrectionDifference calls it per entry. This keeps the three derived values on one rule, so they cannot drift apart if someone later changes how a missing count is read. The helper returns int. getDifference still returns Integer through autoboxing, so the caller that subtracts the two getters still compiles and gets the same numbers. I name the helper differently from the local variable difference in getCorrectionDifference to keep the loop readable.

I considered making the remaining difference the only new method and leaving the boolean to callers. But comparing a boxed Integer with zero is easy to get subtly wrong at call sites, and "is this line done" is the question a status check would ask. I also considered computing the remaining figure per nested entry or filtering entries by status. Nothing in this class tells me which statuses count, so I keep to the plain sum that getCorrectionDifference already defines.

Take start 4, finish 10 and one nested entry with start 0 and finish 2. getDifference gives 6 today and after the change. getCorrectionDifference gives 2 in both. The new remaining difference is 6 - 2 = 4, and the line is not fully corrected. Add a second entry with start 0 and finish 4, and the correction difference becomes 6, the remaining difference 0, and the line reports fully corrected. The comment example of entries (2, 5) and (6, 1) still sums to 3 + -5 = -2.

Now take a copy made from a null source, where every field but deleted is null, corrections included. Today getDifference returns 0, but getCorrectionDifference throws a NullPointerException on the for loop. After the change it returns 0. The remaining difference is 0 - 0 = 0, and the line counts as fully corrected, the same answer an empty list gives. A line with start 3, no finish and a null list gives a remaining difference of -3.

Nothing else in the class has to move. equals and hashCode compare stored fields only, and the new getters add no state. toString and the Jackson properties stay as they are. The header comment describes the two existing getters, so I extend it to name the remaining difference and the null-list rule. I also extend the comment on the corrections field, which today speaks only of the constructor and setter, so that it says how the difference getters read a null list.

A test should pin several things down. The remaining difference equals getDifference minus getCorrectionDifference for a mixed set of entries, including negative ones. The fully-corrected answer flips exactly at zero. A null corrections list gives zero for the correction difference instead of throwing. A null entry count is taken as zero inside the sum. Serialising a line should produce no property for either new getter.

@@ -2,7 +2,10 @@
  * Holds one tare line of a correction: a tare type with whole-number start and finish counts, a
  * status and a nested list of TareCorrection entries, read and written as JSON through Jackson
  * annotations. getDifference and getCorrectionDifference give finish minus start, for the line and
- * summed over the nested entries, with missing counts taken as zero. equals and hashCode leave out
+ * summed over the nested entries, with missing counts taken as zero and a null list taken as empty.
+ * getRemainingDifference gives the part of the line difference the entries do not yet cover, and
+ * isFullyCorrected tells whether that part is zero. None of these is written to JSON. equals and
+ * hashCode leave out
  * rowNum and correctionDocOrderInvoice and compare the nested list without regard to order.
  */
 package com.ralderia.wms.common.model;
@@ -59,7 +62,7 @@
 
     /**
      * The no-arg constructor sets this to an empty list, and the setter keeps the caller's list
-     * itself.
+     * itself. The difference getters read a null list as an empty one.
      */
     @JsonProperty("corrections")
     private List<TareCorrection> corrections;
@@ -207,30 +210,39 @@
     public Integer getDifference(){
         // Uses integer arithmetic with nulls taken as zero: start 4 and finish 6 give 2, and start
         // 3 with no finish gives -3.
-        Integer value1 = getStartQuantity();
-        Integer value2 = getFinishQuantity();
-        if (value1 == null)
-            value1 = 0;
-        if (value2 == null)
-            value2 = 0;
-        return value2 - value1;
+        return quantityDifference(getStartQuantity(), getFinishQuantity());
     }
 
     @JsonIgnore
     public Integer getCorrectionDifference(){
         int difference = 0;
-        // Needs a non-null list. Each entry adds its own finish minus start, so entries (2, 5) and
-        // (6, 1) give 3 + -5 = -2.
+        // A null list counts as empty, as it does in equals. Each entry adds its own finish minus
+        // start, so entries (2, 5) and (6, 1) give 3 + -5 = -2.
+        if (corrections == null)
+            return difference;
         for (TareCorrection correction : corrections){
-            Integer value1 = correction.getStartQuantity();
-            Integer value2 = correction.getFinishQuantity();
-            if (value1 == null)
-                value1 = 0;
-            if (value2 == null)
-                value2 = 0;
-            difference += (value2 - value1);
+            difference += quantityDifference(correction.getStartQuantity(), correction.getFinishQuantity());
         }
         return difference;
+    }
+
+    /**
+     * The part of the line difference that the nested corrections do not yet cover: the line
+     * difference minus the summed correction difference. Start 4, finish 10 and one entry (0, 2)
+     * give 6 - 2 = 4.
+     */
+    @JsonIgnore
+    public Integer getRemainingDifference(){
+        return getDifference() - getCorrectionDifference();
+    }
+
+    /**
+     * True when the nested corrections account for the whole line difference, so nothing remains
+     * to correct. A line with equal counts and no entries is fully corrected.
+     */
+    @JsonIgnore
+    public boolean isFullyCorrected(){
+        return getRemainingDifference() == 0;
     }
 
     @Override
@@ -303,4 +315,13 @@
         return Objects.hash(id, orderTare, taskTare, tareType, quality, startQuantity, finishQuantity,
                 status, employee, deleted, ListEqualsUtils.unorderedHash(corrections));
     }
+
+    /**
+     * Finish minus start with a missing count taken as zero.
+     */
+    private static int quantityDifference(Integer start, Integer finish) {
+        int startValue = start != null ? start : 0;
+        int finishValue = finish != null ? finish : 0;
+        return finishValue - startValue;
+    }
 }
